On the goods picker, results only change when the user taps search or presses the keyboard's search key. Meanwhile, half-typed text leaks into paging: loading more after changing the box asks for the next page of a different keyword. Answers to an earlier search can also land after a newer one.

Search should follow typing after a short pause, without the loading indicator interrupting. Further pages must stay with the keyword last searched, and outdated answers, including their error messages, should be ignored. Explicit search keeps working immediately, with the indicator.

The screen has one text box and two explicit ways to use it: the search text, handled in onClick, and the keyboard's search action, wired in initSetting. Both end in search(), which clears the rows and starts a refresh. Nothing reacts to typing itself, so a user who types a name and waits sees the old list indefinitely, and emptying the box does not bring the full list back either.

The less visible problem is where the keyword comes from. loadData calls getKeyWord to choose the empty message, and marketing_distribution_list calls it again to fill spec_goods_name. Each call reads the box at that moment and overwrites the keyword field. So the box is treated as the active filter, although its text may never have been searched. The request carries pageNo next to that text, and the two can disagree.

Take a list searched with "phone", where the user has since typed "phone case" and scrolls for more. Say pageNo is 2 by then. Under the present lines the request has page_no "2" and spec_goods_name "phone case", so the second page of one search goes to a list that holds the first page of another. Under the new lines the same scroll sends page_no "2" with "phone", because the request takes the keyword field, and only a search changes that field.

There is also an ordering gap. Both callbacks hand their result to setRefreshLoadData without asking whether it still matters. If the user searches "a" and then "ab", and the answer for "a" comes back last, the rows for "a" go to the list after those for "ab". Searching while the user types makes overlapping requests far more common, so I cannot add live search and leave this alone.

My starting point is therefore to separate the text in the box from the keyword searched. getKeyWord becomes a plain read of the box, with no side effect. startSearch is the single place that copies it into keyword, and loadData and the request builder use the field. The initial value is an empty string, so opening the screen with an empty box still requests everything and still says "暂无商品" when there is nothing.

For live search I add a TextWatcher that restarts a delayed task on every change. The delay is 500 milliseconds, long enough that ordinary typing gives one request per word instead of one per letter. Searching on every change without a pause would be simpler, but it would clear the rows at each key press and send a burst of requests to the server. A Handler on the main looper is enough, since the task only touches views and fields owned by that thread.

When the text returns to the keyword already searched, the watcher cancels the waiting task and schedules nothing. With "phone" on the list, typing "s" and deleting it within the pause gives no request at all. Emptying the box after a search counts as a change, so the full list comes back after the pause without a tap.

The explicit search stays as direct as it is now. It calls startSearch, which first cancels any waiting task, so typing "ab" and tapping at once produces one search and not a second one half a second later. I deliberately leave the equality check out of startSearch: tapping search with an unchanged keyword fetches again today, and it is a reasonable way to retry after a failure.

The loading indicator needs a decision. showLoading is probably a dialog, and a dialog popping up at each pause would get between the user and the keyboard. I mark live searches as quiet and skip both showLoading and hideLoading for them. The flag is consumed when the request starts and kept in a local for the callbacks, so each request hides only an indicator it showed. Pages loaded later by scrolling go back to showing it.

Without an indicator, the empty text carries more weight. Today loadData sets "没有搜索到商品，请尝试重新搜索" before the answer exists, which would read as a verdict while a quiet search is still running. For quiet searches loadData sets a neutral "searching" text instead, and the final wording is set once the answer arrives, based on that request's own keyword. The two existing messages keep their texts.

To discard outdated answers I number the requests. marketing_distribution_list increments a counter and remembers its own number, and finishRequest compares the two on the main thread. An older answer still hides its indicator but then stops, so neither its rows nor its error message reaches the user. Comparing keywords alone would not do: two requests for the same keyword, or for different pages of it, would look the same. Cancelling the network call would be another way, but nothing in this code shows that BossHttpBase offers that, and ignoring the answer gives the same result on screen.

This relies on autoRefreshNoAnimation reaching loadData even when an earlier request is still running. It probably does, because an explicit search can already be started at such a moment, but the base class has to be checked. If it ignored the refresh, the earlier answer would still count as the newest and would be displayed, as it is now. I do not invalidate requests in startSearch itself, because in that same case the list would stay empty with no answer to fill it.

Two smaller cases remain. The waiting task must not outlive the screen, so onDestroy removes it before the base class cleans up. And some keyboards put unfinished phonetic input into the box, so a pause there can search for that input; choosing the final characters changes the text again and starts the proper search, which also makes any late answer to the first one outdated. That seems acceptable to me compared with holding back live search for everyone who types plain Latin letters.

StoreMessageMarketingActivity opens this screen through start with a goods id or an empty string, and that path is untouched, as is tapping a row. Tests should pin down that typing and waiting past the pause sends one request with the typed text, that tapping search within the pause does not send a second, and that loading more with altered text inside the pause keeps the searched keyword. They should also deliver two answers in reverse order and check that only the newer rows remain and that an older failure shows no message.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a goods item for a short link from a searchable, paged list managed by
  * BaseRecyclerActivity. start() passes the currently selected goods id, which goes to the adapter.
- * The search text or the keyboard's search action clears the rows and calls
- * autoRefreshNoAnimation. loadData picks the empty-list text by whether a keyword is typed and
- * posts the keyword with token and paging fields to MARKETING_DISTRIBUTION_LIST, with a loading
- * indicator shown around the request. Tapping a row either refuses goods that have no agent stores
+ * The search text, the keyboard's search action or a pause in typing takes over the typed keyword,
+ * clears the rows and calls autoRefreshNoAnimation. loadData picks the empty-list text and posts
+ * the searched keyword with token and paging fields to MARKETING_DISTRIBUTION_LIST, so further
+ * pages stay with that keyword while the box is being edited. A loading indicator is shown around
+ * the request, except for searches started by typing. Answers to anything but the newest request
+ * are ignored. Tapping a row either refuses goods that have no agent stores
  * or sends the model in the local broadcast "select_short_link_goods" and closes the screen.
  */
 package com.bridevio.iboss.activity.messagemarketing;
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +49,11 @@
 import java.util.Map;
 
 public class ShortLinkGoodsActivity extends BaseRecyclerActivity implements View.OnClickListener {
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_PAUSE_MS = 500;
+
     private String mShortLinkGoodsID;
     private LinearLayout llContainer;
     /**
@@ -54,9 +65,26 @@
     private ClearEditTextNew etTitleExtensionContent;
     private TextView tvTitleExtensionSearch;
     /**
-     * Holds the last text read by getKeyWord, which refreshes it on every call.
+     * The keyword last searched, which every page of the list is requested with. Only startSearch
+     * changes it, so it can differ from the text in the box while the user is typing.
      */
     private String keyword = "";
+    /**
+     * True from the start of a search caused by typing until its request is sent. Such a request
+     * shows no loading indicator.
+     */
+    private boolean mQuietSearch;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is outdated.
+     */
+    private int mRequestSerial;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(true);
+        }
+    };
 
     /**
      * 开始跳转
@@ -119,7 +147,8 @@
         etTitleExtensionContent = (ClearEditTextNew) findViewById(R.id.et_title_extension_content);
         tvTitleExtensionSearch = (TextView) findViewById(R.id.tv_title_extension_search);
         tvTitleExtensionSearch.setOnClickListener(this);
-        // Wires the keyboard's search action to the same search() that the search text uses.
+        // Wires the keyboard's search action to the same search() that the search text uses, and
+        // lets typing start a search after a pause.
         initSetting();
     }
 
@@ -130,12 +159,12 @@
 
     @Override
     protected void loadData() {
-        // getKeyWord also updates the keyword field. Typed text gives a "no results, search again"
-        // empty message, and blank text gives a plain "no goods" message.
-        if (!TextUtils.isEmpty(getKeyWord())) {
-            setEmptyText("没有搜索到商品，请尝试重新搜索");
+        // A quiet search has no loading indicator, so the empty list itself says that the search is
+        // still running. finishRequest sets the final text.
+        if (mQuietSearch) {
+            setEmptyText("正在搜索商品，请稍候");
         } else {
-            setEmptyText("暂无商品");
+            setEmptyTextFor(keyword);
         }
         marketing_distribution_list();
     }
@@ -143,6 +172,13 @@
     @Override
     protected IntentFilter initIntentFilter() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a closed screen.
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +193,19 @@
     }
 
     private void search() {
+        startSearch(false);
+    }
+
+    /**
+     * Makes the typed text the searched keyword and reloads the list from the start.
+     *
+     * @param quiet true when typing caused the search, so that no loading indicator appears
+     */
+    private void startSearch(boolean quiet) {
+        // An explicit search replaces one that is still waiting for the typing pause.
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        keyword = getKeyWord();
+        mQuietSearch = quiet;
         // Clears the base list and gives the same list back to the adapter, so old rows disappear
         // before the refresh fetches new ones.
         getListAll().clear();
@@ -166,9 +215,37 @@
     }
 
     private String getKeyWord() {
-        // Has the side effect of updating the keyword field; blank input yields "".
-        keyword = etTitleExtensionContent.getText().toString();
-        return keyword;
+        // Only reads the box; an empty box yields "".
+        return etTitleExtensionContent.getText().toString();
+    }
+
+    /**
+     * A keyword gives a "no results, search again" empty message, and an empty one gives a plain
+     * "no goods" message.
+     */
+    private void setEmptyTextFor(String searchedKeyword) {
+        if (!TextUtils.isEmpty(searchedKeyword)) {
+            setEmptyText("没有搜索到商品，请尝试重新搜索");
+        } else {
+            setEmptyText("暂无商品");
+        }
+    }
+
+    /**
+     * Ends a request on the UI thread, whether it succeeded or failed.
+     *
+     * @return false when a newer request has been sent, so that this answer must be ignored
+     */
+    private boolean finishRequest(int requestSerial, String requestKeyword, boolean quiet) {
+        // An outdated request still has to hide the indicator that it showed.
+        if (!quiet) {
+            hideLoading();
+        }
+        if (requestSerial != mRequestSerial) {
+            return false;
+        }
+        setEmptyTextFor(requestKeyword);
+        return true;
     }
 
     private void initSetting() {
@@ -184,28 +261,57 @@
                 return false;
             }
         });
+        etTitleExtensionContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause. Text that is back at the searched keyword needs
+                // no new search, because the list already belongs to it.
+                mSearchHandler.removeCallbacks(mLiveSearch);
+                if (!keyword.equals(s.toString())) {
+                    mSearchHandler.postDelayed(mLiveSearch, SEARCH_PAUSE_MS);
+                }
+            }
+        });
         etTitleExtensionContent.setHint(getString(R.string.please_enter_goods_name));
     }
 
     protected void marketing_distribution_list() {
-        // Paired with hideLoading in both callbacks, so the indicator is cleared on success and on
-        // failure.
-        showLoading();
+        // Fixed for this request, because the fields may change before the answer arrives.
+        final boolean quiet = mQuietSearch;
+        final String requestKeyword = keyword;
+        final int requestSerial = ++mRequestSerial;
+        mQuietSearch = false;
+        // Paired with hideLoading in finishRequest, which both callbacks call, so the indicator is
+        // cleared on success and on failure.
+        if (!quiet) {
+            showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", PreferenceUtils.getString(this, "token", ""));
         params.put("page_no", pageNo + "");
         params.put("page_size", pageSize + "");
         params.put("api_version", "3.50");
-        // The keyword is read again when the request is built; blank input sends an empty
-        // spec_goods_name.
-        params.put("spec_goods_name", getKeyWord());
+        // The searched keyword, not the text in the box; without one, spec_goods_name is empty.
+        params.put("spec_goods_name", requestKeyword);
         BossHttpBase.doTaskPostToString(mContext, HttpUrl.MARKETING_DISTRIBUTION_LIST, params, new BossHttpBase.OnResult() {
             @Override
             public void onSuccess(Object data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        if (!finishRequest(requestSerial, requestKeyword, quiet)) {
+                            return;
+                        }
                         List<ShortLinkGoodsModel> listDataShortLinkGoods;
                         // A null payload becomes an empty page instead of a parse attempt.
                         if (data == null) {
@@ -225,7 +331,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        if (!finishRequest(requestSerial, requestKeyword, quiet)) {
+                            return;
+                        }
                         ToastUtil.showMessage(message);
                         // After the message is shown, an empty list still goes to
                         // setRefreshLoadData, so the list is updated as an empty page.
